Circle and rounded-corner images get a placeholder and error image that do not share their shape. An avatar requested as a circle shows a flat grey rectangle across the whole view while it loads. If the load fails, that rectangle stays. The image then appears as a circle or rounded card, so the outline visibly jumps. A default image resource set in the config shows its own rectangular outline in the same way. For circle and rounded types, the placeholder and error image (the grey fill, or a default image that has a size of its own) should take the same outline as the loaded image. Other types stay as they are.

The config overload of loadImage does two separate things. First it sets a placeholder and an error image. When getDefaultImgRes() is non-zero, that resource is used for both. Otherwise it uses a ColorDrawable in DEFAULT_COLOR, an opaque light grey. After that, a switch on the config type chooses the transform. IMG_TYPE_CIRCLE and IMG_TYPE_HEAD_ROUND get CenterCrop followed by GlideCircleTransform. The three round types get CenterCrop followed by RoundTransform, with a radius of getRoundRadius() dp converted to pixels, or 5 dp when that value is 0 or less. Every other type gets plain centerCrop unless isUseSelfScaleType() says not to.

The transforms only touch the decoded bitmap. The placeholder and error drawables never pass through them, so they are drawn as plain rectangles. Take a circle avatar in a 100 by 60 px view with no default resource. Today the view fills entirely with grey while the request runs. Then a circle about 60 px across appears in the middle, which is probably what GlideCircleTransform produces from a centre-cropped input. A failed load leaves the grey rectangle in place for good. A rounded cover behaves the same way: square grey corners, then rounded ones. Avatars and covers go through this path all over the app, so the mismatch shows up in comment lists, user pages and search results.

The shaping has to happen on the drawable handed to Glide as the placeholder and error image. That is the only point where this class controls what shows before and instead of the loaded image. There is one other option: load the default resource through Glide itself, or through a second request, so that the transforms apply to it. That means extra requests and cache entries for every slot, and a grey fill has no bitmap to transform in the first place. A small drawable that paints its content inside a circle or a rounded rectangle over its own bounds keeps everything local to this method, so I take that route.

That drawable needs the same shape parameters as the transform. So the switch now sets two locals as well as the transform: a circle flag, and a pixel radius for the round types. The radius keeps the same formula, moved out of the case that declared it. The placeholder and error are chosen after the switch, so the chosen shape is already known at that point. Glide's request builder does not care about call order, so setting placeholder and error after transform and crossFade builds the same request. A null type still throws NullPointerException at the switch before anything reaches into(), so the existing comment about that stays true.

The drawable reports no intrinsic size. ImageView then stretches it over the whole view whatever the scale type, and the drawable lays out its shape from its bounds. For a circle it uses a square of the smaller side, centred in the bounds. For the round types it uses the full bounds with the same pixel radius that RoundTransform receives. RoundTransform draws on a bitmap that CenterCrop has already sized to the target, which is usually the view size, so the corner radii should match on screen. Content comes from one anti-aliased Paint. For the grey case that paint just carries DEFAULT_COLOR. For a resource it carries a BitmapShader whose local matrix does what CenterCrop does: scale by the larger of the two width and height ratios, then centre in the shape. A square icon in a wide rounded slot therefore fills it the same way the loaded cover will.

To get a bitmap from a resource I fetch the Drawable from the context's resources and render it once at its intrinsic size into an ARGB_8888 bitmap. A drawable without a size of its own, such as a colour or shape resource, reports zero or a negative value. For those I return the source drawable unchanged, so they stay unshaped as they are today. Rendering them at some invented size would be a guess about how they ought to look. Resources normally go through getDrawable when Glide resolves an integer placeholder anyway, so a bad id fails the same way as before, only earlier in the call.

Placeholder and error each get their own drawable instance. Glide may put one of them into a crossfade while the other is still referenced, and a shared instance would share its bounds and alpha. The drawable honours setAlpha and setColorFilter on its paint and reports itself translucent, because the area outside the circle or corners is clear. setBitmap also recomputes the layout from the current bounds, in case bounds were already set before the bitmap arrived.

Types outside the five shaped ones are untouched. They still get the ColorDrawable or the integer resource, exactly as before, so ColorDrawable keeps its import. The five-argument overload keeps its fixed centerCrop and crossFade with plain resource placeholders. It has no shape to match, and callers that pass resource ids there chose those images themselves. Every call that passes a config keeps its signature and its request, apart from the placeholder and error drawables of the circle and round types. That change is the one callers will see.

Some edge cases. If dp2px ever rounds the radius to 0, the transform produces square corners and the placeholder stays an unshaped rectangle, because the check requires a radius above 0, and the two still agree. Zero-size bounds give a zero scale and an empty shape, which draws nothing and divides by nothing, since the bitmap always has a positive size. The comment above the old placeholder block and the summary comment at the top describe the old behaviour, so both need to say that circle and round types are outlined to match.

With the new code, the circle avatar in the 100 by 60 px view with no default resource shows a grey circle of diameter 60 centred at 50, 30 while loading. A failed load leaves that same circle. A round-type cover with roundRadius 0 on a density-3 screen gets a radius of dp2px(5). That is probably 15 px if dp2px multiplies by density. Both the grey fill and the loaded cover get those 15 px corners, where today the fill has square corners.

A test should load IMG_TYPE_CIRCLE into a non-square view against a failing URL. It should then check that the error drawable draws nothing at the corner pixels and grey at the centre. It should repeat this for a round type, checking the corner pixel and a pixel just inside the radius. For IMG_TYPE_DEFAULT, IMG_TYPE_HEAD and the landscape and portrait types, the test should confirm that the drawable is still a ColorDrawable or the given resource. A rectangular bitmap resource used as the default image in a circle slot should come out centre-cropped inside the circle.

None of this touches the disk cache strategy, the transform ids or what gets stored, so cached results stay valid. Only the transient drawables shown before or instead of the image change.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL into an ImageView through Glide with DiskCacheStrategy.ALL. The three-argument
  * loadImage passes a default GlideConfigInfo to the config overload. That overload sets the
- * placeholder and error image, the fade, and a crop or shape transform from the config. The
+ * placeholder and error image, the fade, and a crop or shape transform from the config; for the
+ * circle and round types the placeholder and error image are cut to the same outline. The
  * five-argument overload takes resource ids and always center-crops and fades. RoundTransform
  * gives the rounded corners; GlideCircleTransform gives the circle.
  */
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -61,20 +67,17 @@
         }
         DrawableRequestBuilder<String> builder = Glide.with(context).load(url == null ? "" : url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // The same resource serves as both placeholder and error image; with 0, an opaque light
-        // grey ColorDrawable is used for both.
-        if (configInfo.getDefaultImgRes() != 0) {
-            builder = builder.placeholder(configInfo.getDefaultImgRes()).error(configInfo.getDefaultImgRes());
-        } else {
-            builder = builder.placeholder(new ColorDrawable(DEFAULT_COLOR)).error(new ColorDrawable(DEFAULT_COLOR));
-        }
         builder = configInfo.isCrossFade() ? builder.crossFade() : builder.dontAnimate();
+        // The shape chosen below also outlines the placeholder and error image.
+        boolean circle = false;
+        int radius = 0;
         // A null type throws NullPointerException at this switch, so each config needs a type.
         switch (configInfo.getType()) {
             case IMG_TYPE_CIRCLE:
             case IMG_TYPE_HEAD_ROUND:
                 // CenterCrop runs first, so the circle is cut from an image already cropped to the
                 // target size.
+                circle = true;
                 builder = builder.transform(new CenterCrop(context), new GlideCircleTransform(context));
                 break;
             case IMG_TYPE_DEFAULT_ROUND:
@@ -82,7 +85,7 @@
             case IMG_TYPE_PORTRAIT_ROUND:
                 // A radius of 0 or less becomes 5 dp. The dp value is converted to pixels by
                 // DensityUtils.dp2px before it reaches RoundTransform.
-                int radius = DensityUtils.dp2px(context, configInfo.getRoundRadius() > 0 ? configInfo.getRoundRadius() : 5);
+                radius = DensityUtils.dp2px(context, configInfo.getRoundRadius() > 0 ? configInfo.getRoundRadius() : 5);
                 builder = builder.transform(new CenterCrop(context), new RoundTransform(context, radius));
                 break;
             // Covers IMG_TYPE_DEFAULT and every other type not named above.
@@ -92,7 +95,41 @@
                 }
                 break;
         }
+        // The same resource serves as both placeholder and error image; with 0, a light grey fill
+        // is used for both. Circle and round types cut either one to the loaded image's outline.
+        int defaultRes = configInfo.getDefaultImgRes();
+        if (circle || radius > 0) {
+            builder = builder.placeholder(createShapedDrawable(context, defaultRes, circle, radius))
+                    .error(createShapedDrawable(context, defaultRes, circle, radius));
+        } else if (defaultRes != 0) {
+            builder = builder.placeholder(defaultRes).error(defaultRes);
+        } else {
+            builder = builder.placeholder(new ColorDrawable(DEFAULT_COLOR)).error(new ColorDrawable(DEFAULT_COLOR));
+        }
         builder.into(imageView);
+    }
+
+    /**
+     * 占位图/错误图：与加载后的图片同为圆形或圆角
+     */
+    private static Drawable createShapedDrawable(Context context, int res, boolean circle, int radius) {
+        ShapedDrawable shaped = new ShapedDrawable(circle, radius);
+        if (res == 0) {
+            shaped.setColor(DEFAULT_COLOR);
+            return shaped;
+        }
+        Drawable source = context.getResources().getDrawable(res);
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        // Colours and other drawables without a size of their own are shown unshaped.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.setBounds(0, 0, width, height);
+        source.draw(new Canvas(bitmap));
+        shaped.setBitmap(bitmap);
+        return shaped;
     }
 
     /**
@@ -129,4 +166,77 @@
             return getClass().getName() + radius;
         }
     }
+
+    /**
+     * 圆形或圆角的占位图，内容为纯色或居中裁剪的位图
+     */
+    private static class ShapedDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final boolean circle;
+        private final int radius;
+        private Bitmap bitmap;
+
+        ShapedDrawable(boolean circle, int radius) {
+            this.circle = circle;
+            this.radius = radius;
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        void setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            paint.setShader(new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            onBoundsChange(getBounds());
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (circle) {
+                float half = Math.min(bounds.width(), bounds.height()) / 2f;
+                rect.set(bounds.centerX() - half, bounds.centerY() - half, bounds.centerX() + half, bounds.centerY() + half);
+            } else {
+                rect.set(bounds);
+            }
+            if (bitmap != null) {
+                // Like CenterCrop: scale the bitmap to cover the shape, then centre it.
+                float scale = Math.max(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(rect.centerX() - bitmap.getWidth() * scale / 2f,
+                        rect.centerY() - bitmap.getHeight() * scale / 2f);
+                paint.getShader().setLocalMatrix(matrix);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (circle) {
+                canvas.drawOval(rect, paint);
+            } else {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
